When a party state carries its resync number in a slightly different spelling, the number is silently lost. Only a bare integer such as 12 is picked up from the text. A sender that writes the same value as the string "12", or as 12.0, is treated as if it had sent no number at all, and nothing signals the loss. Please have the state parser accept whole numbers in those two spellings as well, negatives included, also combined as "12.0". Values that are not whole numbers, such as 1.5, true or "soon", must still count as no number.

The resync number is read by hand from the raw text. Once the scan stands behind the colon and any whitespace, it takes an optional minus sign, then a run of digits into sb, and then looks at the one character that follows. Only if sb holds more than a lone minus and that character is a comma, a closing brace or whitespace does the text go to NumberParser.toIntOrNull. Everything else leaves resyncValue as it was, and the break afterwards ends the search either way, so there is no second chance.

That makes the result depend on spelling rather than on value. With {"resync": "12"} the reader stands on the opening quote, which is neither a minus nor a digit, so sb stays empty and the condition fails on its first part. With {"resync": 12.0} sb collects 12, but the following character is the point, which is not an accepted terminator. Both inputs clearly mean 12 and both yield nothing. KaraokeApi passes reply text straight to parseState and in one place passes state.toString(), so the spelling is decided by whatever wrote that text. Serialisers that hold numbers as doubles probably produce the second form quite naturally.

I could drop the hand-written reading and ask the JSON reader for the field instead. I don't want to do that here: how its typed getters treat strings and fractions is something I would have to check first, and the raw scan presumably exists because the key is also used with another type. Another route is to collect everything up to the next comma or brace and hand it to a floating-point parser. That would also admit exponents and would need its own range and wholeness checks. Extending the existing reader by two narrow spellings keeps the set of accepted values easy to state.

For the string form, I note whether the value starts with a quote and step over it, after which the minus and digit handling works unchanged. After the number, a quoted value has to be closed by a quote immediately, and I step over that too, so the terminator test sees the character after the whole value. A closed flag carries this into the condition; for a bare value it is true from the start, so bare integers meet exactly the test they meet now.

For the fraction, a small private helper, skipZeroFraction, takes the position after the digits and returns the position after a point followed by one or more zeros. If there is no point, or no zero directly behind it, it returns the position it was given. It need not reject anything itself, because a leftover character fails the terminator test. For 1.5 the position stays on the point, and for 12.05 it stops on the 5; both are refused as they are today. The digits in sb never include the fraction, so the integer parser receives the same kind of text as before.

Under the new lines, {"resync": "12"} gives sb the text 12, the closing quote is consumed, the next character is the brace, and 12 is parsed. {"resync": 12.0} also leaves 12 in sb, skips the point and the zero, and meets the brace. The two combine, so "-3.0" reads as -3.

The awkward inputs are mostly malformed strings. An empty string leaves sb empty and a quoted "-" leaves only the minus, so both are refused by the existing checks. "12 " with a space inside the quotes is refused because the quote does not follow the number directly, and a string cut off by the end of the text never becomes closed. A bare 12. without a zero stays refused, as does 12.0e1, where the e is not a terminator.

The class comment speaks only of an integer resync, so it should name the accepted spellings, and the examples beside the condition should show them. A test should pin "12", 12.0, "-3.0" and plain 12 as accepted, and 1.5, 12.05, "12 ", "soon" and true as yielding no number. It should leave unstick out of the input, since the scan is the fallback for its absence.

@@ -2,7 +2,8 @@
  * Groups static helpers with a small byte-tagged object used through three function interfaces.
  * parseState turns a party-state JSON string into a KaraokeState. Each optional field or
  * sub-object is read so that a missing, mistyped or unparsable part becomes null or a fallback
- * rather than failing the whole parse. When unstick is absent, an integer resync may then be
+ * rather than failing the whole parse. When unstick is absent, a whole-number resync, written
+ * bare, as a string ("12") or with a fraction of zeros only (12.0), may then be
  * scraped from the raw text. findById, the colour helpers, fitSize and decodeBitmap work on their
  * own arguments; instances hold only their code byte, which only toString reads.
  */
@@ -490,6 +491,12 @@
                         while (pos < length && kotlin.text.CharsKt.isWhitespace(str.charAt(pos))) {
                             pos++;
                         }
+                        // The number may also be written as a string, as in "resync": "12". The
+                        // opening quote is stepped over here and must be matched further down.
+                        boolean quoted = pos < length && str.charAt(pos) == '\"';
+                        if (quoted) {
+                            pos++;
+                        }
                         StringBuilder sb = new StringBuilder();
                         // At most one leading minus sign is allowed, directly before the digits.
                         if (pos < length && str.charAt(pos) == '-') {
@@ -500,13 +507,21 @@
                             sb.append(str.charAt(pos));
                             pos++;
                         }
+                        // 12.0 is still the whole number 12, so such a fraction is skipped.
+                        pos = skipZeroFraction(str, pos);
+                        // A quoted number must be closed directly after its last digit.
+                        boolean closed = !quoted;
+                        if (quoted && pos < length && str.charAt(pos) == '\"') {
+                            closed = true;
+                            pos++;
+                        }
                         // The end of the text counts as a space, so a number that ends the input
                         // is still accepted.
                         char cCharAt2 = pos < length ? str.charAt(pos) : ' ';
-                        // Examples: {"resync": 12} gives 12 with '}' after it, and
-                        // {"resync":-3,"a":1} gives -3 with ','. Values such as true, 1.5 or a
-                        // lone "-" yield no number.
-                        if (sb.length() > 0 && !sb.toString().equals("-") && (cCharAt2 == ',' || cCharAt2 == '}' || kotlin.text.CharsKt.isWhitespace(cCharAt2))) {
+                        // Examples: {"resync": 12}, {"resync": "12"} and {"resync": 12.0} all give
+                        // 12 with '}' after it, and {"resync":-3,"a":1} gives -3 with ','. Values
+                        // such as true, 1.5, "soon" or a lone "-" yield no number.
+                        if (closed && sb.length() > 0 && !sb.toString().equals("-") && (cCharAt2 == ',' || cCharAt2 == '}' || kotlin.text.CharsKt.isWhitespace(cCharAt2))) {
                             resyncValue = NumberParser.toIntOrNull(sb.toString(), 10);
                         }
                         break;
@@ -521,6 +536,23 @@
             }
         }
         return karaokeState;
+    }
+
+    /**
+     * Returns the index after a point and the zeros that follow it, starting at i. Without a point
+     * at i, or without a zero directly behind it, i itself is returned. For 12.05 the result is the
+     * index of the 5, which the caller then refuses as a terminator.
+     */
+    private static int skipZeroFraction(String str, int i) {
+        int length = str.length();
+        if (i >= length || str.charAt(i) != '.') {
+            return i;
+        }
+        int end = i + 1;
+        while (end < length && str.charAt(end) == '0') {
+            end++;
+        }
+        return end > i + 1 ? end : i;
     }
 
     /**
